The HTTP tests check retrying in only one case: a plain synchronous GET whose first attempt fails with a 500. The test server's flaky endpoint can fail only once, so nothing shows what happens when a retry fails too. We never check that attempts are bounded, that giving up returns null rather than the error body, or that later calls recover. Async requests are never tested against HTTP errors, only against a stopped server. These paths should be pinned down so a change to retrying in the HTTP client cannot slip through unnoticed.

Today the `/flaky` context does one thing. It counts calls in `flakyCalls` and answers 500 when `incrementAndGet()` returns 1 and 200 otherwise, with the body "ok" in both cases. `aFailedAttemptIsRetried` is the only test that uses it. That test shows a single 500 followed by a 200 still yields "ok" from `HttpManager.getText`, and that exactly two calls reach the server. Its own comment hedges with "retried once here". Nothing in the file shows what happens after the retry.

Three things follow. First, the server cannot fail twice in a row, so the give-up path of the retry logic is never exercised. A client that retried forever, or that returned the failure body, would pass every test. Second, the 500 response has the body "ok", the same as the success body. Even if some later test made both attempts fail, "ok" coming back could not tell a wrong success apart from a real one. Third, the async calls (`getAsync`, `getParamsAsync`) are tested against a working `/echo` and against a stopped server, but never against a server that answers with an error status. The parameter variant `getTextWithParams` is never sent to `/flaky` either.

I want the failure count of `/flaky` to be something each test can choose, instead of adding one new context per scenario. I will add a `volatile int flakyFailures` that defaults to 1. The handler then fails while `flakyCalls.incrementAndGet() <= flakyFailures`. With the default, call 1 gives 1 <= 1, so it fails, and call 2 gives 2 <= 1, so it succeeds. That is exactly today's behaviour, so `aFailedAttemptIsRetried` keeps its meaning and its assertions unchanged. The field must be volatile because the handler reads it on a server thread, while the test thread writes it before its first request. JUnit creates a fresh instance for every test method, so the default of 1 comes back for each test without any reset in `stopServer`.

Another context such as `/broken` that always fails was also an option. But then "fails twice and then recovers" would need a third context, and the counters would multiply. One counter plus one threshold covers every case I want. `Integer.MAX_VALUE` stands for "never recovers", and since no test makes anywhere near that many calls, the comparison cannot overflow in practice.

The failing reply will carry the body "fail" instead of "ok". That is what gives the null assertions their teeth. If `HttpManager.getText` handed back whatever body came with a 500, the result would be "fail", and `assertNull` would catch it. If it silently treated the 500 as success, the result would also differ from "ok". The success reply stays "ok", so the existing test's expected value does not change. A comment on the handler explains why the bodies differ, and the header comment at the top changes. It currently says the context "fails its first call with 500", which would no longer be true once the count can be set.

Take an example with `flakyFailures = 2`. Under the present handler the server answers 500 and then 200, so `getText(base + "/flaky")` returns "ok" after two calls, and the double-failure case cannot be built at all. Under the new handler, call 1 gives 1 <= 2 and answers 500 "fail", and call 2 gives 2 <= 2 and answers 500 "fail". If the client retries once, as the existing test suggests, `getText` gives up with null and `flakyCalls` is 2. A third call gives 3 <= 2, which is false, so it answers 200 "ok" and `flakyCalls` is 3. The new test `twoFailuresInARowUseUpTheRetry` asserts exactly this sequence. It pins the bound at one retry, and it checks that giving up does not poison the next request.

`aServerThatKeepsFailingIsGivenUpOn` uses `Integer.MAX_VALUE`. It checks that `getText` returns null after two calls, and that `getTextWithParams` with a single parameter also returns null and brings the count to 4. So the parameter variant gives up in the same way and makes the same number of attempts. `requestsWithParamsAreRetried` is the positive counterpart. With the default single failure, `getTextWithParams` still yields "ok" after two calls. The existing echo test already shows that parameters are appended as a query string, and the `/flaky` context matches regardless of the query. So `base + "/flaky"` with `a=1` reaches the same handler.

The async side needs a callback that puts results into a queue. The existing test builds an anonymous `HttpCallback` inline. It adds the success body, or the string "failed" from `onFailure`. New async tests need the same thing, and copying that anonymous class twice more would be clutter. So I will move it into a private static helper that takes the target queue and returns the callback. The existing test then calls the helper with its `results` queue. Its behaviour is identical: the same strings go into the same queue, and every assertion in that test stays as it is.

`asyncRequestsAreRetriedBeforeTheCallback` sends `getAsync` to `/flaky` with the default single failure. It expects "ok" within ten seconds and a count of 2. Then it polls once more for a second and expects nothing. That last check matters. A client that reported the first 500 through `onFailure` and then also delivered the retried success would put two entries in the queue. The first poll alone might still see "ok" if ordering happened to favour it, but the follow-up poll would catch the extra callback. `asyncRequestsThatKeepFailingEndInOnFailure` uses `getParamsAsync` against a server that never recovers. It expects "failed", two calls, and again no second callback. Using `getParamsAsync` here and `getAsync` in the other test keeps both async GET entry points covered against error statuses.

I expect an HTTP 500 that survives the retry to reach `onFailure` rather than `onSuccess` with an error body. That is what the "failed" assertion encodes. It is also consistent with the existing check that an unreachable server ends in `onFailure` and a synchronous call that cannot connect returns null. That is probably how the client treats any failed exchange, but it is exactly the kind of thing these tests are meant to pin down. If the client behaves otherwise, the test will say so clearly.

The timeouts follow what the file already does. Ten seconds is used for async results against a live server. The longer thirty-second wait is reserved for connection attempts that have to time out, and none of the new tests need it because the server stays up. The one-second "nothing more arrives" poll is short on purpose. It only needs to outlast a retry against a loopback server that answers at once, and it adds at most a second to each of the two tests that use it.

The synchronous count assertions need no waiting. `getText` and `getTextWithParams` return only after their attempts finish, so `flakyCalls` is final by the time the assertion runs. For the async tests the count is read after the callback has fired. The callback can only fire after the last attempt has been answered, so the count is settled there too.

Nothing in the pingback test or the echo context changes. The `/echo` handler, the pingback queue, `nextPingback` and `stopServer` keep their current code. No new imports are needed: `HttpCallback`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Collections` and `assertNull` are all imported already.

@@ -2,7 +2,8 @@
  * Tests pingbacks and HttpManager against a JDK HttpServer that each test starts on a free
  * loopback port. The /echo context replies with the request method and its raw query, or its body
  * when there is no query. Requests to /echo/pingback are also queued so the test can wait for
- * them. The /flaky context fails its first call with 500 and succeeds after that. The pingback URL
+ * them. The /flaky context fails its first calls with 500, one unless the test sets another
+ * number, and succeeds after that. Its failure body differs from its success body. The pingback URL
  * preference points at the server, so app pingbacks land in the queue. After each test the server
  * stops and GlobalOptions is switched back on, so a failing test cannot leave pingbacks off for
  * the tests after it.
@@ -56,6 +57,12 @@
      * Counts hits on /flaky. It is atomic because the handler runs on a server thread.
      */
     private final AtomicInteger flakyCalls = new AtomicInteger();
+    /**
+     * How many calls to /flaky fail before it succeeds. A test sets it before its first request,
+     * and the handler reads it on a server thread, hence volatile. Integer.MAX_VALUE makes every
+     * call fail.
+     */
+    private volatile int flakyFailures = 1;
 
     @Before
     public void startServer() throws Exception {
@@ -72,8 +79,11 @@
             }
             reply(exchange, 200, body);
         });
-        server.createContext("/flaky", exchange ->
-                reply(exchange, flakyCalls.incrementAndGet() == 1 ? 500 : 200, "ok"));
+        server.createContext("/flaky", exchange -> {
+            // The failure body is not "ok", so a caller that handed back an error body would show.
+            boolean fail = flakyCalls.incrementAndGet() <= flakyFailures;
+            reply(exchange, fail ? 500 : 200, fail ? "fail" : "ok");
+        });
         server.start();
         // The base URL uses the chosen port, so every test talks to its own server.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -116,6 +126,24 @@
         String pingback = pingbacks.poll(10, TimeUnit.SECONDS);
         assertTrue("no pingback arrived", pingback != null);
         return pingback;
+    }
+
+    /**
+     * A callback that puts the body of a success, or "failed" for a failure, into the queue. Async
+     * results arrive on another thread, so tests poll the queue with a timeout.
+     */
+    private static HttpCallback collectInto(BlockingQueue<String> results) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String body) {
+                results.add(body);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                results.add("failed");
+            }
+        };
     }
 
     @Test
@@ -149,17 +177,7 @@
         assertEquals("POST k=v", HttpManager.postParams(base + "/echo", Collections.singletonMap("k", "v")));
 
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public void onSuccess(String body) {
-                results.add(body);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                results.add("failed");
-            }
-        };
+        HttpCallback callback = collectInto(results);
         HttpManager.getParamsAsync(base + "/echo", Collections.singletonMap("q", "1"), callback);
         // Async results arrive on another thread through the callback, so they are collected in a
         // queue and polled with a timeout.
@@ -176,10 +194,61 @@
     }
 
     @Test
+    public void asyncRequestsAreRetriedBeforeTheCallback() throws Exception {
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        HttpManager.getAsync(base + "/flaky", collectInto(results));
+        // The first 500 is not reported. Only the retried call's success reaches the callback.
+        assertEquals("ok", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, flakyCalls.get());
+        // Exactly one callback fires, so nothing else arrives afterwards.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void asyncRequestsThatKeepFailingEndInOnFailure() throws Exception {
+        flakyFailures = Integer.MAX_VALUE;
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        HttpManager.getParamsAsync(base + "/flaky", Collections.singletonMap("q", "1"), collectInto(results));
+        // An error status that survives the retry ends in onFailure, not in onSuccess with "fail".
+        assertEquals("failed", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, flakyCalls.get());
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aFailedAttemptIsRetried() {
-        // One 500 followed by a 200 still yields "ok", with exactly two calls reaching the server,
-        // so a failed attempt is retried once here.
+        // With the default single failure, one 500 followed by a 200 still yields "ok", with
+        // exactly two calls reaching the server, so a failed attempt is retried once here.
         assertEquals("ok", HttpManager.getText(base + "/flaky"));
         assertEquals(2, flakyCalls.get());
     }
+
+    @Test
+    public void twoFailuresInARowUseUpTheRetry() {
+        flakyFailures = 2;
+        // The first attempt and its one retry both get a 500, so the call gives up with null
+        // rather than trying a third time or returning the failure body.
+        assertNull(HttpManager.getText(base + "/flaky"));
+        assertEquals(2, flakyCalls.get());
+        // Giving up leaves nothing behind. The next call starts afresh and its first attempt
+        // succeeds.
+        assertEquals("ok", HttpManager.getText(base + "/flaky"));
+        assertEquals(3, flakyCalls.get());
+    }
+
+    @Test
+    public void aServerThatKeepsFailingIsGivenUpOn() {
+        flakyFailures = Integer.MAX_VALUE;
+        assertNull(HttpManager.getText(base + "/flaky"));
+        assertEquals(2, flakyCalls.get());
+        // Requests with parameters make the same bounded number of attempts.
+        assertNull(HttpManager.getTextWithParams(base + "/flaky", Collections.singletonMap("a", "1")));
+        assertEquals(4, flakyCalls.get());
+    }
+
+    @Test
+    public void requestsWithParamsAreRetried() {
+        assertEquals("ok", HttpManager.getTextWithParams(base + "/flaky", Collections.singletonMap("a", "1")));
+        assertEquals(2, flakyCalls.get());
+    }
 }
